The navigation test does not guard its own parallel arrays: an extra screen goes silently unchecked, and a button that opens nothing fails with a bare NullPointerException. The positions test also cannot tell whether the map opens before the fleet download finishes. All three should fail clearly.

In ogniPulsanteApreLaSuaSchermataEdEsciChiude the buttons and the screens they should open sit in two parallel arrays, pulsanti and schermate. The loop is bounded by pulsanti.length only, and the comment says the two arrays must change together, but nothing enforces that. If someone adds a screen without its button, the loop never reaches it and the test still passes. If someone adds a button without its screen, schermate[i] throws an index exception that says nothing about the real mistake. The loop also chains getNextStartedActivity().getComponent() directly. A button that starts nothing therefore ends in a NullPointerException that does not say which button failed, and a button that starts two screens is never noticed.

I check the lengths once, before the loop, with assertEquals. Inside the loop I keep the returned intent in a local and assert it is non-null, with a message that carries the index. Then I compare its class name. After that I call getNextStartedActivity again and assert it is null, so each click must open exactly one screen. Because getNextStartedActivity removes the intent it returns, that second call only sees leftovers from the same click, so the existing comment stays true. I use assertTrue with a message instead of assertNotNull, so no new import is needed.

In lePosizioniMostranoUnMarkerPerVeicolo the class header says positions first downloads the fleet and only then opens MenuPosizioni. The test calls ServerDiProva.idle() before it reads the started intent, though, so a menu that started the map at once and downloaded afterwards would pass. Asserting that no activity has been started between performClick and idle pins down that order. A null result removes nothing, so the later getNextStartedActivity still returns the MenuPosizioni intent.

Two examples. With six buttons and seven screens, the test passes today and leaves the seventh screen unchecked. After the change it fails at once on 6 versus 7. With a btnObd that starts no screen, the test today throws a NullPointerException. After the change it fails with "Il pulsante 5 non apre nessuna schermata".

@@ -46,11 +46,16 @@
                 MenuCoda.class, MenuObd.class};
         // pulsanti and schermate are parallel arrays, so the button at index i must open the
         // screen at index i, and the two must change together.
+        assertEquals(pulsanti.length, schermate.length);
         for (int i = 0; i < pulsanti.length; i++) {
             menu.findViewById(pulsanti[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each loop pass sees only
             // the screen its own click opened.
-            assertEquals(schermate[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            Intent aperta = shadowOf(menu).getNextStartedActivity();
+            assertTrue("Il pulsante " + i + " non apre nessuna schermata", aperta != null);
+            assertEquals(schermate[i].getName(), aperta.getComponent().getClassName());
+            // Each click opens exactly one screen.
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
         menu.findViewById(R.id.btnLogOut).performClick();
         assertTrue(menu.isFinishing());
@@ -60,6 +65,8 @@
     public void lePosizioniMostranoUnMarkerPerVeicolo() {
         MainMenu menu = apri("flotta");
         menu.findViewById(R.id.btnPosizioni).performClick();
+        // The map is opened only after the download completes, so nothing is started yet.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         ServerDiProva.idle();
         // Opening positions sends a fresh vehicle download, the same request as the login.
         assertTrue(ServerDiProva.ultima().contains("FLD001=flotta&FLD002=axmobile&FLD003=1&FLD004=AXMCAR"));
